Closing the editor without meaning to throws away all the user's work. When Android recreates the editor screen, for example after a system setting change or when it is brought back after the process was killed in the background, every placed label is gone and the picked background image disappears. On top of that, a second tools panel is stacked over the one the system restores. The editor should come back as the user left it: the same labels with their text, position, rotation, size, colours, shadow, style, transparency and fixed width, the same current label, the same background image and scale, and a single tools panel.

The activity keeps the whole composition as live views. Each label is a view inflated from the lable layout and added to workspace. Its look lives only in that view's own properties: rotation, rotationX and rotationY on the outer view, and text size, alpha, width and so on on the inner TextView that applyValue writes through labelView and labelText. The picked background is only a BitmapDrawable set on mainBgImage, plus the hasBackground flag and a transparent workspace colour. Nothing writes any of this to the instance state. So when the activity is recreated, onCreate inflates activity_main fresh and the workspace is empty. The system can still recreate it even though orientation is locked to portrait, for example after a locale, font-scale or dark-mode change, or when a backgrounded process is killed.

There is a second problem on the same path. onCreate always builds a new AddTextFragment and commits an add into R.id.lyly. By then super.onCreate has already restored the fragment that was in that container. After a recreation the container holds two tools fragments. mainFragment points at the new one, so hideToolsFragment, showToolsFragment and onBackPressed only ever act on one of them, and the restored copy stays on screen with nothing controlling it. The two problems show up together, so I fix them together.

For the fragment, the fix is to look in the fragment manager before adding. When savedInstanceState is non-null I ask fragmentManager.findFragmentById(R.id.lyly). If that returns an AddTextFragment, I take it as mainFragment and skip the transaction. Otherwise I build the fragment and commit the same add with the same animations and back-stack handling as today. The fragment manager already restores the hidden or shown state and the back stack entry, so the existing onBackPressed check keeps working with the reused instance. The assignment to mainFragment moves from before the findViewById calls into this branch. Nothing between the two points reads mainFragment.

For the labels, I could try to save each view's state through the view hierarchy. The labels have no unique ids, though: every one contains the same textView2 and frml ids, and the TextView does not freeze its text by default. So I save the composition explicitly in onSaveInstanceState. I save it as parallel arrays in the Bundle, one entry per label in workspace child order. That order is also the stacking order that ArrangeClickListener changes through indexOfChild, so restoring in index order keeps the arrangement.

Per label I keep the text, the outer view's getX and getY, its three rotations, and the TextView's size in pixels. I also keep its alpha, its current text colour, its shadow radius, dx, dy and colour, its typeface style, and its width if one was fixed. I save the size with getTextSize and restore it with TypedValue.COMPLEX_UNIT_PX. That round-trips exactly, with no sp conversion through scaledDensity. Position goes back through setX and setY before the view is added. At that point the view's left edge is still 0, so the value becomes a translation, and the label lands at the same spot once RelativeLayout places it at its default top-left. This is probably how LabelTouchListener moves labels too, but even if it moves them some other way, the restored label appears where it was.

Width needs care. applyValue's "wdth" case calls setWidth, which sets the minimum and maximum width to the same pixel value. An untouched TextView normally has a minimum of 0 and a maximum of Integer.MAX_VALUE. So I treat getMinWidth equal to getMaxWidth as "a width was fixed", and only then reapply it. This avoids freezing a wrap-content label at its measured width, which would clip it later if the text is edited. Negative widths are possible through the slider, whose default range is -200 to 200. So I use Integer.MIN_VALUE rather than -1 as the "not fixed" marker.

For the typeface I save only the style and restore it with setTypeface(txt.getTypeface(), style). This keeps whatever family the freshly inflated layout gives and applies bold or italic as StyleClickListener does. A custom font file chosen through the font menu is not something I can recover from the view alone. That is an accepted limit of this change. The shadow goes back through setShadowLayer, where a radius of 0 removes the layer, matching a label that never had one.

I also save the index of the current label among the saved labels, so that after restoring, labelView, labelText and labelFrame point at the same label. hasLabel and the menu listeners then behave as before. Highlighting follows the addLabel convention. A freshly inflated label keeps whatever background the layout gives it. So after adding all labels I call deselectLabels with the current index, or with -1 when there is no current label, and only the current label keeps its highlight. Any workspace child without a textView2 is skipped, and a separate counter keeps the arrays dense.

To keep addLabel and the restore path from duplicating the inflation, I pull the inflate, setText and LabelTouchListener wiring into a small private helper. addLabel keeps its visible behaviour exactly. It still makes the new label current, clears the other highlights, adds it last and hides the tools. DuplicateLabelTask calls it the same way as before. The restore path uses the helper directly, because calling addLabel would commit a hide transaction for every label.

For the background I cannot put the bitmap in the Bundle; a photo would exceed the binder transaction limit. So I keep the Uri that onActivityResult received in a new private field and save that, along with mainBgImage's scaleX and scaleY, which ValueClickListener probably drives through bgScaleX and bgScaleY. The decode, drawable and transparent-workspace steps move into a helper that both onActivityResult and the restore use. onActivityResult keeps its toast on IOException. I only save the Uri when hasBackground is true and mainBgImage still has a drawable. BackgroundOptionClickListener clears the drawable and probably does not know about the Uri, so checking the drawable keeps a cleared background from coming back.

Reloading a content Uri after process death can fail. The read grant from the picker may not survive, and the file may be gone. So the restore catches both IOException and SecurityException. On failure it leaves the plain workspace with no toast, since the user did not ask for anything at that moment. hasBackground stays false in that case, because the helper only sets it after a successful open.

Take one example: a label "Hello" dragged to x 120 and y 300, rotated 30 degrees, alpha 0.5, size 48 px, over a picked photo scaled to 1.2, followed by a recreation. Today the workspace comes back empty with the default background, and two AddTextFragment instances sit in lyly. With the change there is one fragment, and one label reading "Hello" at 120, 300 with rotation 30, alpha 0.5 and 48 px text. It is the current label, so the slider for "alpha" opens at 10 as before. The photo is reloaded at scale 1.2 with a transparent workspace. A second case: a label whose width was set to -40 through the slider. Its minimum and maximum both read -40, so setWidth(-40) is reapplied. A label never touched by "wdth" keeps wrap-content.

A test should recreate the activity with two labels and a chosen current label. It should check the child count, texts, order, positions, rotations, pixel text size, alpha, colours and the fixed width, and that labelView is the same index. It should also check that exactly one AddTextFragment is attached to lyly and that Back still hides it. A separate case should revoke access to the background Uri and confirm the restore leaves hasBackground false without crashing.

@@ -1,7 +1,8 @@
 /*
  * Runs a text-decoration editor screen in which the user stacks text labels on a workspace over an
  * optional picked background image, then captures the composed view as a bitmap to save. onCreate
- * starts the ads SDK, adds the tools fragment, and binds each menu button to a listener with its
+ * starts the ads SDK, adds the tools fragment (or reuses the one restored after a recreation),
+ * rebuilds any saved labels and background, and binds each menu button to a listener with its
  * own numeric code. The label placed last by addLabel becomes the current label through the
  * labelView and labelText fields. showSliderPopup and applyValue read and write that label's
  * properties through these fields. The tools fragment is shown and hidden with hand-built fragment
@@ -19,11 +20,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -76,6 +79,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Random;
 
 /**
@@ -111,8 +115,9 @@
     public TextView labelText;
 
     /**
-     * Tools fragment added in onCreate, then hidden by addLabel and onBackPressed and shown again
-     * through showToolsFragment.
+     * Tools fragment added in onCreate, or picked up from the fragment manager when the activity is
+     * recreated, then hidden by addLabel and onBackPressed and shown again through
+     * showToolsFragment.
      */
     public AddTextFragment mainFragment;
 
@@ -150,6 +155,26 @@
      * Pairs with sliderMin; each case in showSliderPopup sets both bounds together.
      */
     public int sliderMax = 200;
+
+    private static final String STATE_LABEL_COUNT = "state_label_count";
+    private static final String STATE_LABEL_TEXTS = "state_label_texts";
+    private static final String STATE_LABEL_POSITIONS = "state_label_positions";
+    private static final String STATE_LABEL_ROTATIONS = "state_label_rotations";
+    private static final String STATE_LABEL_SIZES = "state_label_sizes";
+    private static final String STATE_LABEL_ALPHAS = "state_label_alphas";
+    private static final String STATE_LABEL_SHADOWS = "state_label_shadows";
+    private static final String STATE_LABEL_COLORS = "state_label_colors";
+    private static final String STATE_LABEL_STYLES = "state_label_styles";
+    private static final String STATE_LABEL_WIDTHS = "state_label_widths";
+    private static final String STATE_CURRENT_LABEL = "state_current_label";
+    private static final String STATE_BG_URI = "state_bg_uri";
+    private static final String STATE_BG_SCALE = "state_bg_scale";
+
+    /**
+     * Uri of the picked background image, kept so the background can be loaded again when the
+     * activity is recreated; null while no picked image has been loaded.
+     */
+    private Uri backgroundUri;
 
     public final void showAdDialog() {
         // With no ad helper the method returns before building the dialog, so no spinner is shown
@@ -467,8 +492,6 @@
         // Orientation is locked to portrait before the views are wired.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        mainFragment=new AddTextFragment();
-
         LinearLayout pnLT2 = findViewById(R.id.bt2);
         RelativeLayout lytl = findViewById(R.id.lyly);
 
@@ -479,22 +502,30 @@
         // The activity's own fragment manager; showToolsFragment and hideToolsFragment build their
         // transactions on it.
         fragmentManager = mFragments.mHost.mFragmentManager;
-        BackStackRecord transaction = new BackStackRecord(fragmentManager);
-        transaction.mEnterAnim = R.anim.mov_left;
-        transaction.mExitAnim = 0;
-        transaction.mPopEnterAnim = 0;
-        transaction.mPopExitAnim = R.anim.move_right;
-
-        // Op command 1 adds the fragment into the R.id.lyly container with no tag.
-        transaction.doAddOp(R.id.lyly, mainFragment, null, 1);
-        // Adds the transaction to the back stack with no name, as addToBackStack(null) would, and
-        // throws if this transaction does not allow it.
-        if (transaction.mAllowAddToBackStack) {
-            transaction.mAddToBackStack = true;
-            transaction.mName = null;
-            transaction.commitInternal(false);
+        // When the activity is recreated, super.onCreate has already restored the tools fragment
+        // into R.id.lyly, so that one is reused instead of adding a second copy on top of it.
+        Fragment restoredFragment = savedInstanceState != null ? fragmentManager.findFragmentById(R.id.lyly) : null;
+        if (restoredFragment instanceof AddTextFragment) {
+            mainFragment = (AddTextFragment) restoredFragment;
         } else {
-            throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
+            mainFragment = new AddTextFragment();
+            BackStackRecord transaction = new BackStackRecord(fragmentManager);
+            transaction.mEnterAnim = R.anim.mov_left;
+            transaction.mExitAnim = 0;
+            transaction.mPopEnterAnim = 0;
+            transaction.mPopExitAnim = R.anim.move_right;
+
+            // Op command 1 adds the fragment into the R.id.lyly container with no tag.
+            transaction.doAddOp(R.id.lyly, mainFragment, null, 1);
+            // Adds the transaction to the back stack with no name, as addToBackStack(null) would, and
+            // throws if this transaction does not allow it.
+            if (transaction.mAllowAddToBackStack) {
+                transaction.mAddToBackStack = true;
+                transaction.mName = null;
+                transaction.commitInternal(false);
+            } else {
+                throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
+            }
         }
 
         // Each MainMenuClickListener gets a distinct code from 0 to 16, and the listener acts on
@@ -524,6 +555,11 @@
 
         findViewById(R.id.arng).setOnClickListener(new MainMenuClickListener(this,6));
         findViewById(R.id.mor).setOnClickListener(new MainMenuClickListener(this,7));
+
+        // Rebuilds the labels and background saved by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            restoreWorkspace(savedInstanceState);
+        }
     }
 
     /**
@@ -539,12 +575,10 @@
      * new label sits last among the workspace children.
      */
     public final void addLabel(String label) {
-        View inf = getLayoutInflater().inflate(R.layout.lable, null, false);
+        View inf = inflateLabel(label);
 
         TextView txt = inf.findViewById(R.id.textView2);
         labelFrame = inf.findViewById(R.id.frml);
-        txt.setText(label);
-        inf.setOnTouchListener(new LabelTouchListener(inf, txt,this));
         labelText = txt;
         labelView = inf;
         // Clears the highlights on existing labels before adding the new one.
@@ -552,6 +586,159 @@
         workspace.addView(inf);
         // Hides the tools once a label is placed.
         hideToolsFragment();
+    }
+
+    /**
+     * Inflates a label view showing label and wires its touch listener, without adding it to the
+     * workspace or making it the current label.
+     */
+    private View inflateLabel(String label) {
+        View inf = getLayoutInflater().inflate(R.layout.lable, null, false);
+        TextView txt = inf.findViewById(R.id.textView2);
+        txt.setText(label);
+        inf.setOnTouchListener(new LabelTouchListener(inf, txt,this));
+        return inf;
+    }
+
+    /**
+     * Saves every label in workspace order, the index of the current label and the picked
+     * background, so onCreate can rebuild the composition after a recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = workspace.getChildCount();
+        ArrayList<String> texts = new ArrayList<>();
+        float[] positions = new float[count * 2];
+        float[] rotations = new float[count * 3];
+        float[] sizes = new float[count];
+        float[] alphas = new float[count];
+        float[] shadows = new float[count * 3];
+        int[] colors = new int[count * 2];
+        int[] styles = new int[count];
+        int[] widths = new int[count];
+        int saved = 0;
+        int current = -1;
+        for (int ro = 0; ro < count; ro++) {
+            View child = workspace.getChildAt(ro);
+            TextView txt = child.findViewById(R.id.textView2);
+            if (txt == null) {
+                continue;
+            }
+            if (child == labelView) {
+                current = saved;
+            }
+            texts.add(txt.getText().toString());
+            positions[saved * 2] = child.getX();
+            positions[saved * 2 + 1] = child.getY();
+            rotations[saved * 3] = child.getRotation();
+            rotations[saved * 3 + 1] = child.getRotationX();
+            rotations[saved * 3 + 2] = child.getRotationY();
+            sizes[saved] = txt.getTextSize();
+            alphas[saved] = txt.getAlpha();
+            shadows[saved * 3] = txt.getShadowRadius();
+            shadows[saved * 3 + 1] = txt.getShadowDx();
+            shadows[saved * 3 + 2] = txt.getShadowDy();
+            colors[saved * 2] = txt.getCurrentTextColor();
+            colors[saved * 2 + 1] = txt.getShadowColor();
+            styles[saved] = txt.getTypeface() == null ? Typeface.NORMAL : txt.getTypeface().getStyle();
+            // setWidth fixes the minimum and maximum width to the same value; only then is a width kept.
+            widths[saved] = txt.getMinWidth() == txt.getMaxWidth() ? txt.getMaxWidth() : Integer.MIN_VALUE;
+            saved++;
+        }
+        outState.putInt(STATE_LABEL_COUNT, saved);
+        outState.putStringArrayList(STATE_LABEL_TEXTS, texts);
+        outState.putFloatArray(STATE_LABEL_POSITIONS, positions);
+        outState.putFloatArray(STATE_LABEL_ROTATIONS, rotations);
+        outState.putFloatArray(STATE_LABEL_SIZES, sizes);
+        outState.putFloatArray(STATE_LABEL_ALPHAS, alphas);
+        outState.putFloatArray(STATE_LABEL_SHADOWS, shadows);
+        outState.putIntArray(STATE_LABEL_COLORS, colors);
+        outState.putIntArray(STATE_LABEL_STYLES, styles);
+        outState.putIntArray(STATE_LABEL_WIDTHS, widths);
+        outState.putInt(STATE_CURRENT_LABEL, current);
+
+        // Only the Uri is kept, never the bitmap, and only while the picked image is still shown.
+        if (hasBackground && backgroundUri != null && mainBgImage.getDrawable() != null) {
+            outState.putParcelable(STATE_BG_URI, backgroundUri);
+            outState.putFloatArray(STATE_BG_SCALE, new float[]{mainBgImage.getScaleX(), mainBgImage.getScaleY()});
+        }
+    }
+
+    /**
+     * Rebuilds the labels, the current label and the background from the state saved by
+     * onSaveInstanceState. A background that can no longer be read is skipped.
+     */
+    private void restoreWorkspace(Bundle state) {
+        int count = state.getInt(STATE_LABEL_COUNT, 0);
+        ArrayList<String> texts = state.getStringArrayList(STATE_LABEL_TEXTS);
+        float[] positions = state.getFloatArray(STATE_LABEL_POSITIONS);
+        float[] rotations = state.getFloatArray(STATE_LABEL_ROTATIONS);
+        float[] sizes = state.getFloatArray(STATE_LABEL_SIZES);
+        float[] alphas = state.getFloatArray(STATE_LABEL_ALPHAS);
+        float[] shadows = state.getFloatArray(STATE_LABEL_SHADOWS);
+        int[] colors = state.getIntArray(STATE_LABEL_COLORS);
+        int[] styles = state.getIntArray(STATE_LABEL_STYLES);
+        int[] widths = state.getIntArray(STATE_LABEL_WIDTHS);
+        if (count > 0 && texts != null) {
+            for (int ro = 0; ro < count; ro++) {
+                View inf = inflateLabel(texts.get(ro));
+                TextView txt = inf.findViewById(R.id.textView2);
+                txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes[ro]);
+                txt.setTextColor(colors[ro * 2]);
+                txt.setShadowLayer(shadows[ro * 3], shadows[ro * 3 + 1], shadows[ro * 3 + 2], colors[ro * 2 + 1]);
+                txt.setAlpha(alphas[ro]);
+                txt.setTypeface(txt.getTypeface(), styles[ro]);
+                if (widths[ro] != Integer.MIN_VALUE) {
+                    txt.setWidth(widths[ro]);
+                }
+                inf.setRotation(rotations[ro * 3]);
+                inf.setRotationX(rotations[ro * 3 + 1]);
+                inf.setRotationY(rotations[ro * 3 + 2]);
+                inf.setX(positions[ro * 2]);
+                inf.setY(positions[ro * 2 + 1]);
+                workspace.addView(inf);
+            }
+        }
+        int current = state.getInt(STATE_CURRENT_LABEL, -1);
+        if (current >= 0 && current < workspace.getChildCount()) {
+            labelView = workspace.getChildAt(current);
+            labelText = labelView.findViewById(R.id.textView2);
+            labelFrame = labelView.findViewById(R.id.frml);
+        }
+        // As after addLabel, only the current label keeps its highlight.
+        deselectLabels(hasLabel() ? current : -1);
+
+        Uri uri = state.getParcelable(STATE_BG_URI);
+        if (uri != null) {
+            try {
+                loadBackground(uri);
+                float[] scale = state.getFloatArray(STATE_BG_SCALE);
+                if (scale != null) {
+                    mainBgImage.setScaleX(scale[0]);
+                    mainBgImage.setScaleY(scale[1]);
+                }
+            } catch (IOException | SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Decodes the image at uri into mainBgImage and makes the workspace transparent so it shows
+     * behind the labels. The stream is closed before the drawable is built; if it cannot be opened
+     * or read, the background is left as it was.
+     */
+    private void loadBackground(Uri uri) throws IOException {
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        Bitmap image = BitmapFactory.decodeStream(inputStream);
+        inputStream.close();
+        BitmapDrawable drawable = new BitmapDrawable(image);
+        mainBgImage.setImageDrawable(drawable);
+
+        workspace.setBackgroundColor(Color.TRANSPARENT);
+        hasBackground = true;
+        backgroundUri = uri;
     }
 
     /**
@@ -631,18 +818,9 @@
         if (i == 1 && resultCode == RESULT_OK) {
             try {
                 Uri selectedImageUri = data.getData();
-                InputStream inputStream = getContentResolver().openInputStream(selectedImageUri);
-                Bitmap image = BitmapFactory.decodeStream(inputStream);
-                // The stream is closed before the drawable is built; a failure to open or read it
-                // shows a toast and leaves the background as it was.
-                inputStream.close();
-                BitmapDrawable drawable = new BitmapDrawable(image);
-                mainBgImage.setImageDrawable(drawable);
-
-                // The workspace is made transparent so that mainBgImage shows through behind the
-                // labels.
-                workspace.setBackgroundColor(Color.TRANSPARENT);
-                hasBackground = true;
+                // A failure to open or read the image shows a toast and leaves the background as
+                // it was.
+                loadBackground(selectedImageUri);
             } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(this, "Something wrong", Toast.LENGTH_LONG).show();
